The shared loading dialog remembers the "cancelable" choice from the last caller that passed one. After any screen calls showProgress(message, true), every later plain showProgress(message) on that activity also lets the back key close the dialog. So work that is meant to block the user, such as a login or a save, can be hidden halfway through. A plain showProgress call should always give a dialog the back key cannot close. A cancelable dialog should apply only to the call that asked for it. The inline comment that describes the carry-over should change to match.

The activity base class builds one ProgressDialog in onCreate and keeps it in mLoadingProgress for the life of the screen. Right after creating it, onCreate calls setCancelable(false). The comment there states the intent: the dialog is not cancelable unless showProgress asks for it, so the back key cannot hide it while work runs. The two showProgress overloads, changeProgressMessage and dismissProgressMessage all work on that same instance.

The one-argument showProgress only sets the message and calls show(). The two-argument overload sets the message, calls setCancelable(isCancelable) and then show(). Because the dialog is shared and never rebuilt, the cancelable flag set by the two-argument form stays on the object after the dialog is dismissed. The comment above that setCancelable call admits it: a later showProgress(String) call keeps whatever value was set there. So the default of "not cancelable" only holds until some caller first asks for a cancelable dialog. After that it is gone for the rest of the activity.

Take a concrete sequence. A screen calls showProgress("Loading", true) for a fetch the user may abandon. The fetch ends and dismissProgressMessage hides the dialog. Later the same screen calls showProgress("Saving") for a write that should not be interrupted. With the present lines the dialog still has cancelable true, so a back press closes it while the write is in flight, and the user can interact with a half-updated screen. The other order behaves as expected. showProgress("Saving") first and then showProgress("Loading", true) gives false and then true, since the two-argument form always sets the flag. Only the plain form is broken, and only after the other one has run.

changeProgressMessage inherits the same problem. When the dialog is not showing it falls through to showProgress(progressMessage), so whatever cancelable value was left behind decides whether that newly opened dialog can be dismissed. When the dialog is showing, it only swaps the text. That part is right: a showing that was opened as cancelable should stay cancelable while its message changes, and one opened as blocking should stay blocking.

The fix I want makes every call that opens or re-shows the dialog decide the cancelable setting itself. It does not rely on what a previous call left on the shared instance. Both showProgress overloads will go through one private helper that sets the message, sets the cancelable flag and shows the dialog. The one-argument overload passes the default value. The two-argument overload passes the caller's value. The setCancelable call then happens in exactly one place, on every showing, and the carry-over cannot come back through one overload drifting away from the other.

For the default I am adding a private constant set to false, and using it both in onCreate and in the one-argument showProgress. Leaving a literal false in two places would work today. But the whole point of the change is that those two places agree on the blocking default, and a named value makes that agreement visible. It is private because nothing outside the class needs it, and it adds nothing callers have to know about.

I considered resetting the flag in dismissProgressMessage instead. That looks simpler, but it misses cases. A cancelable dialog that the user closes with the back key is dismissed by the framework, not by dismissProgressMessage, so the reset would never run and the flag would still carry over. Some subclasses may also call show or dismiss on the public mLoadingProgress field directly. Setting the flag at show time covers every path that reaches the dialog through the base class methods, however the previous showing ended.

I also considered rebuilding the ProgressDialog on each showProgress call. That would drop all leftover state, but it changes what mLoadingProgress points to between calls. Since the field is public, subclasses might keep or configure it, and a fresh object per call would be a visible change for them. Keeping the single instance and resetting the one property that matters is the narrower fix.

There is one edge case with a dialog that is already showing. If a cancelable dialog is up and the code then calls plain showProgress("Saving"), the helper sets cancelable to false on the showing dialog before calling show(). setCancelable takes effect immediately on a visible dialog, and show() on an already showing dialog just keeps it visible. So the caller gets what it asked for: a blocking dialog with the new text. The reverse works the same way. showProgress(text, true) on a blocking dialog that is showing makes it cancelable from that moment.

changeProgressMessage needs no change in code, only in its comment. Its showing branch still changes only the text and keeps the current showing's cancelable setting. Its other branch now reliably opens a non-cancelable dialog, because it goes through the one-argument showProgress, which always applies the default. I am updating its comment to say both things. dismissProgressMessage keeps its body. I am giving it a short doc comment so it is clear that nothing from a dismissed showing carries into the next one. I am also rewording the onCreate comment to say that only a single showProgress call can make the dialog cancelable, and replacing the comment in the two-argument overload that described the carry-over as intended, since it would now be false.

For callers, the signatures stay the same: showProgress(String), showProgress(String, boolean), changeProgressMessage(String) and dismissProgressMessage(). Some subclasses define their own private no-argument showProgress and call dismissProgressMessage. A no-argument method does not clash with either overload, and dismissProgressMessage behaves as before, so those classes compile and behave as they do now. The only thing a caller will notice is the intended one: a plain showProgress after an earlier cancelable one now gives a dialog the back key cannot close. The message text and the show and dismiss behaviour are not affected, and touch outside follows the same flag: setCanceledOnTouchOutside is never called, but a dialog that is not cancelable is not cancelled by a touch outside either.

A test should pin down the sequence. Call showProgress with a message and true, dismiss, then call showProgress with another message. Pressing back must then leave the dialog showing. The same should hold when the second call is changeProgressMessage on a hidden dialog. A second case: open a cancelable dialog, call changeProgressMessage while it is showing, and check that back still closes it. That shows the showing branch keeps the caller's choice. A third case: open a cancelable dialog and call plain showProgress while it is still showing. The dialog must become blocking at once.

With these changes, showProgress("Loading", true) followed by dismissProgressMessage and then showProgress("Saving") yields cancelable true and then cancelable false, where today it yields true and true. The default set in onCreate now holds after any sequence of calls, not just until the first cancelable one.

@@ -36,6 +36,12 @@
      */
     public static final int PERMISSION_STORAGE_TO_DOWNLOAD = 1;
 
+    /**
+     * Whether the shared progress dialog may be closed with the back key when the caller does not
+     * say otherwise. Every showing that does not pass its own value uses this one.
+     */
+    private static final boolean PROGRESS_CANCELABLE_BY_DEFAULT = false;
+
     protected PreferencesManager mPreferencesManager;
 
     public ApplicationDatabase applicationDatabase;
@@ -52,9 +58,9 @@
         mPreferencesManager = new PreferencesManager(BaseActivity.this);
 
         mLoadingProgress = new ProgressDialog(BaseActivity.this);
-        // The dialog is not cancelable unless showProgress asks for it, so the back key cannot
-        // hide it while work runs. It stays up until dismissProgressMessage is called.
-        mLoadingProgress.setCancelable(false);
+        // The dialog is not cancelable unless a single showProgress call asks for it, so the back
+        // key cannot hide it while work runs. It stays up until dismissProgressMessage is called.
+        mLoadingProgress.setCancelable(PROGRESS_CANCELABLE_BY_DEFAULT);
     }
 
     @Override
@@ -65,28 +71,47 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
+    /**
+     * Shows the shared progress dialog with the given message. The dialog cannot be cancelled
+     * with the back key, whatever an earlier showProgress(String, boolean) call asked for; it
+     * stays up until dismissProgressMessage is called.
+     */
     public void showProgress(String progressMessage) {
+        showProgressDialog(progressMessage, PROGRESS_CANCELABLE_BY_DEFAULT);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message and lets the caller decide whether
+     * the back key may close it. The choice applies to this showing only: the next
+     * showProgress(String) call, or changeProgressMessage opening the dialog again, goes back to
+     * a dialog that cannot be cancelled.
+     */
+    public void showProgress(String progressMessage, boolean isCancelable) {
+        showProgressDialog(progressMessage, isCancelable);
+    }
+
+    private void showProgressDialog(String progressMessage, boolean isCancelable) {
         mLoadingProgress.setMessage(progressMessage);
-        mLoadingProgress.show();
-    }
-
-    public void showProgress(String progressMessage, boolean isCancelable) {
-        mLoadingProgress.setMessage(progressMessage);
-        // The cancelable setting stays on the shared dialog, so a later showProgress(String) call
-        // keeps whatever value was set here.
+        // Set on every showing, so the value never carries over from an earlier call on the
+        // shared dialog. If the dialog is already up, the new value applies at once.
         mLoadingProgress.setCancelable(isCancelable);
         mLoadingProgress.show();
     }
 
     public void changeProgressMessage(String progressMessage) {
-        // Updates the text of the dialog if it is showing; otherwise it opens the dialog with the
-        // new text.
+        // Updates the text of the dialog if it is showing, keeping the cancelable setting that
+        // showing was opened with; otherwise it opens the dialog with the new text, not
+        // cancelable.
         if (mLoadingProgress != null && mLoadingProgress.isShowing())
             mLoadingProgress.setMessage(progressMessage);
         else
             showProgress(progressMessage);
     }
 
+    /**
+     * Hides the shared progress dialog if it is showing. Nothing of the dismissed showing decides
+     * the next one: each showProgress call sets the message and the cancelable setting afresh.
+     */
     public void dismissProgressMessage() {
         if (mLoadingProgress != null && mLoadingProgress.isShowing())
             mLoadingProgress.dismiss();
